A referral's agent and house shares are meant to add up to 100, but setting one share leaves the other unchanged. Setting the agent share to 30 leaves the house share at 100, so a referral can claim 130 percent. Setting either share should keep the pair summing to 100.

The two shares start at 0 and 100, which shows they are percentages of one whole. Today each setter only assigns its own field. The comment above the fields even says that nothing keeps the sum. Any caller that changes the agent share and forgets the house share stores an impossible split, and since neither share is null it is written to JSON and Firestore exactly as it stands. On a fresh model, setAgentSplit(30D) currently gives agentSplit 30.0 and houseSplit 100.0. After the fix it gives 30.0 and 70.0. Likewise setHouseSplit(75D) gives agentSplit 25.0 instead of leaving it at 0.0.

I make each setter set the other share to 100 minus the new value. I considered changing only setAgentSplit, but then setting the house share alone would still break the sum. Checking the sum in equals, or rejecting a bad pair, would change comparison results and throw where callers succeed today. Deserialization goes through these same annotated setters. With consistent stored data, such as agentSplit 40 and houseSplit 60, the result is 40 and 60 whichever key is applied first, because each setter derives the value the other key already holds. If a stored record is inconsistent, whichever key the mapper applies last now decides the pair. I accept that, since the old pair was wrong either way.

A null argument still stores null, as the setters' comment promises, and then leaves the other share untouched, because 100 minus null has no meaning. NaN simply carries over as NaN. I rewrite the field comment, which currently states the opposite of the new behaviour.

A test should pin down four things. A fresh model given setAgentSplit(30D) reports houseSplit 70.0. setHouseSplit(75D) gives agentSplit 25.0. setAgentSplit(null) keeps houseSplit at its prior value. Reading JSON with agentSplit 40 and houseSplit 60 yields exactly those values.

@@ -101,8 +101,9 @@
     @JsonProperty("agentId")
     @PropertyName("agentId")
     private String agentId = "";
-    // agentSplit and houseSplit start at 0 and 100, summing to 100; nothing keeps that sum, so
-    // setting agentSplit to 30 leaves houseSplit at 100 unless it is set too.
+    // agentSplit and houseSplit start at 0 and 100, summing to 100; setting either one through its
+    // setter sets the other to 100 minus the new value, so setting agentSplit to 30 makes
+    // houseSplit 70. A null argument leaves the other share unchanged.
     @JsonProperty("agentSplit")
     @PropertyName("agentSplit")
     private Double agentSplit = 0D;
@@ -256,6 +257,10 @@
     @PropertyName("agentSplit")
     public void setAgentSplit(Double agentSplit) {
         this.agentSplit = agentSplit;
+        // Keeps the two shares summing to 100; null leaves houseSplit as it is.
+        if (agentSplit != null) {
+            this.houseSplit = 100D - agentSplit;
+        }
     }
 
     @JsonProperty("employeeId")
@@ -274,6 +279,10 @@
     @PropertyName("houseSplit")
     public void setHouseSplit(Double houseSplit) {
         this.houseSplit = houseSplit;
+        // Keeps the two shares summing to 100; null leaves agentSplit as it is.
+        if (houseSplit != null) {
+            this.agentSplit = 100D - houseSplit;
+        }
     }
 
     @JsonProperty("phone")
